The toolbar's two tappable areas do not always end up in the state the caller asked for. Setting onHeaderClick or onMangeButtonClick to null still leaves the matching view clickable, so it swallows taps and presents itself to accessibility services as something to activate, although nothing happens. Calling setManageButtonVisible(true) on a fresh toolbar does nothing, even if the button is hidden at that moment. Clearing a callback should leave an area that no longer reacts to taps, and every visibility call should take effect. Real callbacks and existing signatures must keep working as they do today.

Both problems have the same shape: the caller states what a control should be, and the view ends up as something else. For the click callbacks, each setter calls setOnClickListener with a lambda that runs value?.invoke(), whatever value is. For visibility, setManageButtonVisible compares its argument with a private flag and touches the button only when the two differ. In neither case does the view reliably follow the last value that was set.

I start with the callbacks. View.setOnClickListener makes a view clickable if it is not clickable already. Because the lambda is installed even for null, a cleared callback still yields a clickable view with a listener that does nothing. That is not harmless. A clickable view consumes the touch, so a clickable parent never gets it, it can show pressed feedback, and a screen reader announces an action that does not exist. A caller who sets the property to null almost certainly means that the area should be inert.

The visibility flag has a different cause. It is initialised to false, and then the constructor sets it to true without looking at the button. The flag is therefore an assumption about the inflated layout and not a reading of it. If the layout starts with the button hidden, the first setManageButtonVisible(true) compares true with true and skips the write. The assumption can also go wrong later, because container is a public property and a caller can reach the child views through it and change their visibility without the flag noticing.

Take a fresh toolbar whose manage button is GONE, and call setManageButtonVisible(true). Under the present lines the flag is already true, the condition is false, and the button stays GONE until someone passes false and then true. Under the new lines the call assigns isVisible = true directly, and the button becomes VISIBLE. If the button is already visible, the same call leaves it visible in both cases, so a toolbar whose flag happened to be right behaves as before.

Now take onMangeButtonClick = null after a real callback. Today the old listener is replaced by one that invokes nothing, hasOnClickListeners() returns true and isClickable stays true. Afterwards the listener is gone, hasOnClickListeners() returns false and isClickable is false. With a non-null callback, a click runs it exactly once, as it does now. Assigning a callback after null also works, because setOnClickListener turns isClickable back on by itself.

For the flag, I could keep it and initialise it from the button's real visibility in the constructor. That would repair the first call, but it would still leave two records of one fact, and the second could go stale through container. The guard also saves nothing worth having, since View.setVisibility does no layout work when the value is unchanged. Dropping the flag and always writing to the view is simpler, and it cannot drift. The flag is private, so no caller depends on it.

For the callbacks, the obvious short form is to pass null straight to setOnClickListener, but that is not enough. The platform method marks the view clickable even when its argument is null, so the view would still consume touches. isClickable has to be set to false after that call, because the opposite order would undo it. As both setters need this same pair of calls in the same order, I put them in one private function that takes the view and the callback. It takes the view as a parameter because ProfileToolBar is itself a View, and an explicit receiver leaves no doubt about which one is being changed.

A callback that has never been assigned is a separate case. The setters do not run for the initial null, so the views keep whatever clickable state the layout gives them, and I leave that alone. A touch on an area that was cleared now passes to the views behind it or to the parent. That is the intended difference, though a screen that relied on the cleared header blocking touches would notice it, which seems unlikely. The toolbar is held as a ProfileToolBar in an activity binding and in a profile fragment binding, and since no public name or type changes, both keep compiling.

The comments need attention too. The one at the top says that setting either callback installs a listener, which stops being true for null. The constructor comment explains the quirk of the flag and loses its subject, and the comments in both setters describe the listener installed for null. Each should describe the new behaviour or go away.

A test should inflate the toolbar and pin down four things. After the manage button is hidden directly on the view, setManageButtonVisible(true) shows it. Passing false leaves it GONE. Setting each callback to null makes its view report isClickable as false and hasOnClickListeners() as false. Finally, setting a callback, then null, then a second callback makes performClick() run only the second one, which guards both the clearing and the recovery from it.

@@ -1,14 +1,16 @@
 /*
  * Toolbar view that inflates its profile layout into itself and maps its properties onto the bound
- * views: setting title, subTitle or iconUrl updates text or image at once, and setting either
- * click callback installs a listener on the matching view. The layout's root container is exposed
- * for callers that need it.
+ * views: setting title, subTitle or iconUrl updates text or image at once. Setting either click
+ * callback makes the matching view clickable, and setting it to null makes that view stop
+ * reacting to taps. The manage button's visibility is written to the view on every call. The
+ * layout's root container is exposed for callers that need it.
  */
 package com.quadator.consumption.basestylemodule.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -20,7 +22,6 @@
 class ProfileToolBar : FrameLayout {
     private val binding: ProfileToolbarLayoutBinding
     var container : ConstraintLayout? = null
-    private var isManageButtonVisible: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,16 +33,12 @@
         binding =
             ProfileToolbarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         container = binding.container
-        // Runs after the field initializer, so the flag ends true; setManageButtonVisible(true)
-        // then changes nothing until false has been set.
-        isManageButtonVisible = true
     }
 
+    // Always written to the view: the layout, or a caller going through container, can set the
+    // visibility too, so a remembered value could be wrong.
     fun setManageButtonVisible(isManageButtonVisible: Boolean) {
-        if(this.isManageButtonVisible != isManageButtonVisible) {
-            this.isManageButtonVisible = isManageButtonVisible
-            binding.profileToolbarGoalManage.isVisible = isManageButtonVisible
-        }
+        binding.profileToolbarGoalManage.isVisible = isManageButtonVisible
     }
 
     var title: String? = null
@@ -78,20 +75,30 @@
     var onHeaderClick: (() -> Unit)? = null
         set(value) {
             field = value
-            // A listener is installed even for null; it then does nothing on click.
-            binding.profileToolbarGoalNameContainer.setOnClickListener {
-                value?.invoke()
-            }
+            // Null leaves the header without a listener and not clickable.
+            bindClick(binding.profileToolbarGoalNameContainer, value)
         }
 
     var onMangeButtonClick: (() -> Unit)? = null
         set(value) {
             field = value
             // Same as onHeaderClick, for the manage button.
-            binding.profileToolbarGoalManage.setOnClickListener {
-                value?.invoke()
+            bindClick(binding.profileToolbarGoalManage, value)
+        }
+
+    /**
+     * Makes [view] run [callback] on click, or stop being clickable when [callback] is null.
+     */
+    private fun bindClick(view: View, callback: (() -> Unit)?) {
+        if (callback == null) {
+            // setOnClickListener marks the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                callback.invoke()
             }
         }
-
-
+    }
 }
